When a prayer alert goes off, the azan plays to the end and the user has no way to silence it. Swiping the notification away leaves the sound running, which is awkward in a meeting or at night. A second alert that arrives during the first also plays over it.

The notification should offer a Stop button that silences the azan and dismisses the alert, and swiping the alert away should silence it too. Only one azan should ever be heard at a time, with the newest alert winning. Alerts should otherwise look and sound as they do now.

At the moment the receiver posts the notification under id 1234, creates a MediaPlayer for R.raw.azan in a local variable, gives it a completion listener that releases it, and starts it. Once onReceive returns, nothing in the app can reach that player. The comment beside the listener says as much: no other reference is kept. So the azan ends only when the clip ends or the process dies, and nothing on the notification, which carries just a content intent, can change that.

The same gap explains the overlap. The fixed id means a second alert replaces the first visually, but nothing does the equivalent for the sound. If one alert arrives with message "Asr" and another follows while its clip is still running, the present lines leave one notification and two players, both audible. With the new lines the second broadcast releases the first player before it creates its own, so one notification goes with one azan.

To stop the sound I need two things: a reference that outlives a single onReceive call, and a way for the notification to ask for the stop. A field on the receiver will not do for the first, because a manifest receiver gets a fresh instance for each broadcast, so the Stop broadcast would find its own empty field. A private companion variable lives as long as the process, which is also the longest the player itself can live, so the two lifetimes match. It also keeps the player strongly reachable while it plays, which a local variable does not.

For the request itself I send a broadcast back to this same receiver with its own action, ACTION_STOP_AZAN. A separate receiver would need a manifest entry as well as shared access to the player, and a foreground service would be the heavier answer: it would protect long playback better, but it brings permissions and lifecycle work that silencing a clip does not call for. One pending intent serves both the Stop button and the delete intent, since both mean the same thing to the user.

The stop branch has to come before anything is posted. If a broadcast with action "stop_azan" and no message reached the present code, it would be treated as one more alert: a notification with empty body text and yet another player. In the new lines the receiver releases the player, cancels the notification and returns. After a swipe the notification is already gone, so the cancel does nothing, and cancelling from the app does not fire the delete intent, so there is no loop.

Pending intent identity deserves care, because the activity that deals with the alarms cancels them through PendingIntent.getBroadcast with an intent for this same class and no action. Intent matching includes the action, so the stop intent is a distinct pending intent even if a request code there happens to be 0, and cancelling an alarm cannot disturb the button. In the other direction, the alarm broadcasts probably carry no action, so they fall past the new branch and are handled as alerts. I read the action with a safe call so that the branch does not add a new failure point for a null intent.

The completion listener now has to clear the shared reference as well as release the player, otherwise a later stop would hold on to a dead object. I clear it only if it still points at the player that finished, so an old player can never wipe out a newer one. Both onReceive and the listener run on the main thread here, so no locking is needed. If the process has been killed meanwhile, the sound is already gone; pressing Stop starts the process with an empty reference and simply dismisses the alert. The same happens when the clip has already finished.

Tapping the body of the notification still opens Splash and does not touch the sound. Opening the app is not a clear request for silence, and changing that would go beyond the need. The id moves into a constant because posting and cancelling must agree on it, and its value stays 1234. The button label is a literal in the builder, with the app icon as its icon.

A test should send an alert and then a stop broadcast, and check that the player is released, notification 1234 is cancelled and nothing new is posted. It should also send two alerts in a row and check that the first player is released before the second starts, and that a stop with no player running is harmless. The swipe is worth trying on a device, since it depends on the system firing the delete intent.

@@ -4,6 +4,8 @@
  * tapped. On API 26 and later it first registers a channel with lights and vibration, then creates
  * a builder tied to that channel; older versions use the plain builder. The body text comes from
  * the intent's "message" extra, and the sound starts only after the notification has been posted.
+ * The Stop button on the notification, and swiping it away, send a broadcast back to this receiver;
+ * that broadcast silences the sound and removes the notification instead of posting a new one.
  */
 package com.quarerel.tasbeeh_counter.calvirio.notificationreceiver
 
@@ -29,14 +31,35 @@
     lateinit var notificationChannel : NotificationChannel
     lateinit var notificationBuilder : Notification.Builder
 
+    private companion object {
+        const val ACTION_STOP_AZAN = "stop_azan"
+        const val NOTIFICATION_ID = 1234
+
+        // Each broadcast gets a new receiver instance, so the player is kept here for a later
+        // broadcast to stop. It is only touched on the main thread.
+        var azanPlayer: MediaPlayer? = null
+    }
+
 
     override fun onReceive(context: Context?, intent: Intent?) {
         notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent?.action == ACTION_STOP_AZAN) {
+            stopAzan()
+            notificationManager.cancel(NOTIFICATION_ID)
+            return
+        }
 
         // Request code 0 with FLAG_IMMUTABLE. The target intent carries no extras, so tapping the
         // notification opens Splash without the message.
         val intentPendingIntentA = PendingIntent.getActivity(
             context, 0, Intent(context, Splash::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // The action keeps this apart from the alarm broadcasts, which target the same class.
+        val stopPendingIntent = PendingIntent.getBroadcast(
+            context, 0,
+            Intent(context, NotificationReceiver::class.java).setAction(ACTION_STOP_AZAN),
             PendingIntent.FLAG_IMMUTABLE
         )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,14 +82,33 @@
             setContentText(intent!!.getStringExtra("message"))
             setLargeIcon(BitmapFactory.decodeResource(context.resources,R.drawable.ic_app_icon))
             setContentIntent(intentPendingIntentA)
+            addAction(R.drawable.ic_app_icon, "Stop", stopPendingIntent)
+            setDeleteIntent(stopPendingIntent)
         }
         // The id is fixed, so a new alert replaces one that is still showing instead of stacking
         // beside it.
-        notificationManager.notify(1234,notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID,notificationBuilder.build())
 
+        playAzan(context)
+    }
+
+    private fun stopAzan() {
+        // Releasing a player also ends its playback.
+        azanPlayer?.release()
+        azanPlayer = null
+    }
+
+    private fun playAzan(context: Context) {
+        // An earlier alert may still be sounding; the newest one takes over.
+        stopAzan()
         val mp = MediaPlayer.create(context,R.raw.azan)
-        // Releases the player when playback ends, because no other reference to it is kept.
-        mp.setOnCompletionListener { it.release() }
+        mp.setOnCompletionListener {
+            it.release()
+            if (azanPlayer === it) {
+                azanPlayer = null
+            }
+        }
+        azanPlayer = mp
         mp.start()
 
 
